A "bind_wechat" call from Flutter can go unanswered. A request that arrives too soon after the previous one is dropped without a reply, and so is a bind that succeeds but returns a user with no WeChat binding. The page then has nothing to react to and may wait forever. Both cases should be reported to Flutter as errors. The repeat limit also follows the device's wall clock, so setting the clock back can block binding for far longer than the intended second. The limit should depend only on the time that has really passed.

The "bind_wechat" branch takes the call and then has two ways of finishing without touching callback. The first is the throttle: when currentClickTime - mLastClickTime is not greater than TIME_INTERVAL, the if body is skipped and nothing else happens. The second is in onSuccess: when bind or bind.wechat is null, the inner if is skipped and the listener returns silently. On the Dart side, the future behind the call then probably stays pending, so a page that shows a spinner or disables its button while waiting has no event that ends that state.

A third problem makes the first one worse. The throttle takes its time from System.currentTimeMillis(), which is wall clock time and can be moved by the user or by network time. Suppose a bind is let through, the clock is then set back ten minutes, and the user tries again thirty seconds later. The difference is -570000, which is not over 1000, so the request is dropped. Every further attempt is dropped too, until the clock has passed the old value by more than a second. All of those attempts are silent today.

For the clock, I use SystemClock.elapsedRealtime(), which counts milliseconds since boot, including sleep, and never goes backwards. In the same scenario the readings might be 50000 and 80000, so the difference is 30000 and the request passes. The alternative is to keep the wall clock and treat a negative difference as expired, but a clock that jumps forward would still let a quick double tap through. A monotonic source covers both directions without an extra condition.

mLastClickTime still starts at 0, and the comparison stays strict. Since elapsedRealtime() starts at boot, the first request passes once the device has been up for more than 1000 ms, which is always so by the time a Flutter page can send anything. The comment that explains the starting value has to say this, because it relied on the wall clock being a huge number. The property is public, so another class could in principle write a wall clock value into it. The program creates the bridge with a plain FlutterMethodBridge() and attaches it to the engine, so an outside write is unlikely, but a search for the name is worthwhile.

For the throttled request, I answer with a Left that carries FlutterErrorCode.UNKNOWN.code and a message naming the limit. A Right with an empty string would be wrong, because onSuccess already sends an empty string for a binding whose name is null, and Dart could not tell the two apart. Queuing the second request until the first finishes would defeat the throttle. With mLastClickTime at 5000, a request at 5800 gets no reply today. Under the new lines it gets an error with the message "bind_wechat repeated within 1000 ms". A request at 6200 goes on to WechatHelper in both versions.

For the success without a binding, I add an else to the existing check, again with a Left. The caller asked for a WeChat name and there is none, so reporting success would mislead it. A user whose bind is null produces no reply now and will produce the error "no wechat binding in the returned user". A user whose bind.wechat has a null name still yields an empty string through runBlock, and a real name is still returned as it is.

I call callback directly in both places instead of throwing inside runBlock. Neither case is an exception, and a double tap does not deserve a stack trace. The visible effect for Flutter is that an impatient second tap now ends in an error, so the Dart page should be checked in case it shows every error to the user. The first request keeps its own callback and is not affected by the second one's reply.

A test should pin down that each call is answered. Two requests 800 ms apart should give one call to WechatHelper and an immediate Left for the second request, and a gap of exactly 1000 ms should still count as too soon. Calling onSuccess with a null bind, and again with a null bind.wechat, should each give one Left. A further case should move the wall clock back between two well separated requests and check that the second one passes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.gson.JsonElement
 import com.idlefish.flutterboost.FlutterBoost
@@ -57,8 +58,10 @@
 class FlutterMethodBridge : BaseFlutterBridge() {
 
     /**
-     * Time in milliseconds of the last "bind_wechat" request that was let through; it starts at 0,
-     * so the first request always passes.
+     * Time of the last "bind_wechat" request that was let through, in milliseconds since boot as
+     * given by SystemClock.elapsedRealtime, so changes of the wall clock do not affect it. It
+     * starts at 0, so the first request passes on any device that has been up for longer than
+     * TIME_INTERVAL.
      */
     var mLastClickTime: Long = 0
     // Minimum time in milliseconds between two "bind_wechat" requests
@@ -204,21 +207,29 @@
                 return@runBlock true
             }
             "bind_wechat" -> {
-                val currentClickTime = System.currentTimeMillis()
+                // Monotonic time: with the wall clock, setting it back would block binding until
+                // the old time is reached again.
+                val currentClickTime = SystemClock.elapsedRealtime()
                 // Example: with mLastClickTime at 5000, a request at 5800 differs by 800, which is
-                // not over TIME_INTERVAL, so it does not reach WechatHelper; one at 6200 passes
-                // and becomes the new mLastClickTime.
+                // not over TIME_INTERVAL, so it does not reach WechatHelper and is answered with
+                // an error; one at 6200 passes and becomes the new mLastClickTime.
                 if (currentClickTime - mLastClickTime > TIME_INTERVAL) {
                     mLastClickTime = currentClickTime
                     WechatHelper.bindWechat(activity, object : WechatListener {
                         override fun onSuccess(user: User) {
                             val bind = user.bind
                             // The WeChat name is reported only when the returned user carries a
-                            // WeChat binding; a null name is sent as an empty string.
+                            // WeChat binding; a null name is sent as an empty string. Without a
+                            // binding there is no name to report, so Flutter gets an error.
                             if (bind != null && bind.wechat != null) {
                                 runBlock { _ ->
                                     return@runBlock bind.wechat?.name.orEmpty()
                                 }
+                            } else {
+                                callback(Left(FlutterChannelError(
+                                        FlutterErrorCode.UNKNOWN.code,
+                                        "no wechat binding in the returned user",
+                                        null)))
                             }
                         }
 
@@ -241,8 +252,13 @@
                         }
 
                     })
-
-
+                } else {
+                    // The call has been taken, so a throttled request still needs its own answer.
+                    // An empty name would look like a successful binding, hence the error.
+                    callback(Left(FlutterChannelError(
+                            FlutterErrorCode.UNKNOWN.code,
+                            "bind_wechat repeated within $TIME_INTERVAL ms",
+                            null)))
                 }
             }
             "refresh_user" -> runBlock {
